Tapping the dismiss button twice in quick succession on the group MTT manage screen can open the confirmation question twice. Only the newest one then responds to its Cancel button, so the older one stays on screen and Cancel does nothing. Separately, if the screen is destroyed while the question or the loading indicator of a dismissal is open, that dialog is not closed with it.

At most one dismiss question should be open at a time, its Cancel button should always work, and nothing from a dismissal should outlive the screen. Asking again after cancelling must still work.

The dismiss question lives in a single field, confirmDialog, but nothing keeps the number of open questions at one. Each call of showDismissDialog builds a new Dialog and puts it in the field, whatever was there before. The Cancel case in onClick and the start of dismissMtt both act on the field, not on the dialog whose button was tapped. As long as one dialog exists these are the same thing. With two they are not.

Two dialogs are possible because showing one does not immediately stop touches to the window beneath. A second tap on the dismiss button can already be on its way when the first is handled. Take two such taps, giving dialogs A and then B. Today the field ends up holding B. Cancel on B closes B and leaves A. Cancel on A calls cancel() on B again, which has no effect because B is no longer showing. A is not cancelable, as the method's own comment says, so the user cannot back out of it. The only button on A that still does anything is Confirm, which starts a dismissal the user was trying to avoid.

With the new lines the same two taps go differently. The first call finds confirmDialog null and opens A. The second finds it non-null and returns before inflating anything. Cancel on A goes through closeConfirmDialog, which cancels A and sets the field to null, and a third tap on dismiss later opens a fresh question as before. That last step matters: a check on the field alone, without clearing it, would allow the question only once per screen.

I considered giving each dialog's buttons their own listener bound to that dialog. That would make every Cancel button work, but the user would still see the same question twice and could confirm it twice. Cancelling the old dialog and showing a new one in its place would also work, yet it rebuilds an identical question for no gain. Testing isShowing() would serve for the check too; I prefer clearing the field because it then has one plain meaning, and the activity does not hold on to a closed dialog.

The second gap is in onDestroy, which closes the reconnect dialog but not the two dialogs that belong to a dismissal. If the activity is destroyed while the question is open, or while loadingDialog waits for an answer, that window is left behind by its activity and Android reports it as leaked. The reasoning already written there for the reconnect dialog applies equally, so I close the other two in the same place. Both need to tolerate null: the question may never have been asked, and loadingDialog is built in onCreate only on the path that does not finish at once.

A late answer remains possible after that. GroupPendingSyncTask holds the activity and calls activity.onDismissResult itself when it refuses, so the method may run on a screen that has gone. It will then dismiss a loading dialog that is already closed, which Android's Dialog treats as a no-op; BackKeyProgressDialog probably inherits that, though it is worth a quick check. The signature of onDismissResult stays as it is, so the task needs no change.

Several comments become wrong or incomplete and have to follow: the one saying both buttons act on the latest confirmDialog, the description of showDismissDialog, and the two that name onDismissResult as the only place that closes the loading dialog. I keep cancel() for the question, so closing it behaves as it does now, and dismissMtt still closes the question before showing the loading dialog.

A test should call onClick twice with the dismiss button and check that one dialog is showing, then tap Cancel and check that none is, then tap dismiss again and expect a new one. Two more cases should destroy the activity, once with the question open and once after confirming but before any answer, and check that no dialog is still showing. Destroying it with neither dialog ever opened should pass quietly.

@@ -74,7 +74,8 @@
             mttPresenter = new ReconnectService(this);
             reconnectDialog = new BackKeyProgressDialog(this, R.string.reconect_room_wait, 0, 0);
             // The reconnect wait dialog is shown at once. loadingDialog is only built here; it is
-            // shown by dismissMtt and closed by onDismissResult.
+            // shown by dismissMtt and closed by onDismissResult, or by onDestroy if the screen goes
+            // away before an answer comes.
             reconnectDialog.show();
             loadingDialog = new BackKeyProgressDialog(this, R.string.loadingdialog, 0, 0);
             manageFrame = (FrameLayout) findViewById(R.id.mtt_manage_frame_manage);
@@ -155,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away in the middle of a dismissal, with the question still open or the
+        // loading dialog still waiting for an answer, so both are closed here as well.
+        closeConfirmDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The reconnect dialog is still showing if no player list ever arrived; dismissing it here
         // keeps it from outliving the activity window.
         if (reconnectDialog != null) {
@@ -181,10 +188,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // These two ids belong to the dialog view inflated in showDismissDialog, and both act
-            // on the latest confirmDialog.
+            // These two ids belong to the dialog view inflated in showDismissDialog. Only one such
+            // dialog is open at a time, so confirmDialog is always the one that was tapped.
             case R.id.poker_dialog_cancel:
-                confirmDialog.cancel();
+                closeConfirmDialog();
                 break;
             case R.id.poker_dialog_confirm:
                 dismissMtt();
@@ -227,14 +234,33 @@
         }
     }
 
+    /**
+     * The dismiss question while it is open, otherwise null: showDismissDialog sets it and
+     * closeConfirmDialog clears it.
+     */
     private Dialog confirmDialog;
 
     /**
+     * Closes the dismiss question if it is open, and clears the field so that it can be asked
+     * again.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The only caller passes 0, so the dialog shows group_pending_dismiss_text; any other value
-     * picks the second text. A new Dialog is built on each call and replaces confirmDialog, and
-     * because it is not cancelable it closes only through its two buttons.
+     * picks the second text. The dialog is not cancelable, so it closes only through its two
+     * buttons or together with the screen. While it is open a further call does nothing: a second
+     * Dialog would take over confirmDialog and leave the first with a dead cancel button.
      */
     private void showDismissDialog(int mOldScore) {
+        if (confirmDialog != null) {
+            return;
+        }
         //创建对话框
         View dialogView = LayoutInflater.from(this).inflate(R.layout.poker_group_dialog, null);
         TextView poker_dec = (TextView) dialogView.findViewById(R.id.poker_dec);
@@ -255,10 +281,11 @@
 
     /**
      * The confirm dialog is closed and the loading dialog shown before the dismiss work goes to a
-     * background thread; onDismissResult closes the loading dialog.
+     * background thread; onDismissResult closes the loading dialog, or onDestroy if the screen
+     * goes away first.
      */
     private void dismissMtt() {
-        confirmDialog.cancel();
+        closeConfirmDialog();
         loadingDialog.show();
         ThreadUtil.executeCached(new GroupPendingSyncTask(this));
     }
